The children enumeration keeps a live reference to the Vector it is built from and walks it in place. If the owner of that Vector adds or removes entries while the console is still walking it, entries are skipped or handed out late. hasMoreElements() can also report true just before next() throws, and size() and contains() stop matching what the walk returns. Callers that size an array with size() and then call next() that many times can fail. Each enumeration should hold the entries as they were when it was created, unaffected by later changes to the source list.

Right now the constructor rejects a null Vector, stores the caller's Vector directly in entryList, and takes entryEnum from entryList.elements(). The comment above the assignment states the intent outright: the caller's Vector is kept by reference, not copied, so later changes show up in contains() and size(). The trouble is that they show up in the walk too, and the walk is a plain Vector enumeration with an internal counter compared against the Vector's current element count.

That counter is the root of the problem. A Vector enumeration does not notice structural changes. It just indexes into whatever the Vector holds at the moment nextElement() is called. Removing an element before the cursor shifts everything left, so the next element is skipped. Inserting before the cursor shifts everything right, so an element already returned comes back a second time. Removing elements at the tail after hasMoreElements() has answered true makes the next nextElement() throw NoSuchElementException, because the check is repeated against the shrunken count.

Take a caller Vector holding A, B, C. The console calls next() and gets A. The owner then removes A, leaving B, C. The enumeration's counter is 1, so the next call returns C and B is never seen. size() now reports 2 even though only one more entry will come out. With a private copy taken at construction, the walk still yields A, then B, then C, and size() stays 3 throughout.

The tail case goes like this. Start with A, B, C and walk past A and B. hasMoreElements() compares 2 against 3 and answers true. Before next() is called, the owner removes C. The Vector enumeration rechecks 2 against 2 and throws. The code path that was told "there is more" fails, and the comment on next() advising callers to check hasMoreElements() first does not protect them. With the copy, nothing outside can shrink the list, so a true answer from hasMoreElements() is always followed by a successful next() for a single walker.

This matters for how the class is used elsewhere in the program. One caller allocates an ObjectEntry array of length size() and then loops while ii < size(), calling next() each time and calling reset() afterwards. Because size() is re-evaluated on every iteration against a live list, a list that grows mid-loop would index past the end of the array, and a list that shrinks would end the loop early with stale slots left null. The children enumeration built in the object class already passes a clone of its children list, which shows the snapshot behaviour is what the code wants. The utility that builds enumerations for the action listener probably goes through a path that does not clone. That still has to be checked, and relying on every caller to remember is exactly the weakness.

I see two ways to fix it. One is to leave the reference in place and make the walk index-based, re-validating against the live list on every step. That still cannot give a coherent answer: a removed entry before the cursor is indistinguishable from a moved one, and size() and contains() would keep describing a different set than the walk produces. The other is to copy the Vector once in the constructor and walk the copy. The copy is cheap because it is shallow. Only the references to ObjectEntry instances are duplicated, and the entries themselves stay shared, as callers expect. Vector.clone() is already synchronized on the source Vector, so the copy is a consistent picture even if another thread is mutating the list at that moment. I choose the copy.

Once entryList is private, the existing walk machinery needs no change. entryEnum can still come from entryList.elements(), because nobody else holds a reference to that Vector, so the enumeration's counter can never drift from its element count. reset() keeps taking a fresh enumeration of the same copy. size() and contains() keep answering from entryList, but now entryList is the snapshot, so they describe exactly the entries the walk hands out. That is a visible change for any caller that relied on the old live-view behaviour. It is the point of the fix, and it must be stated in the comments that currently promise the opposite.

Several comments become false and need mending. The constructor comment about keeping the caller's Vector by reference is the obvious one. The field documentation for entryList calls it a reference to the Vector and should say it is the private copy. The remark on next() should say that a true answer from hasMoreElements() now guarantees the following next() succeeds. The one on contains() should say it searches the snapshot, including entries already returned. The one on reset() should explain why the entries stay the same. The one on size() should say it counts the snapshot.

There are a few edge cases. An empty Vector gives an empty snapshot: hasMoreElements() is false at once, size() is 0, and next() throws NoSuchElementException exactly as before, from the same Vector enumeration with the same message. The null check stays ahead of the copy, so the IllegalArgumentException text is untouched. A Vector holding a non-ObjectEntry element still fails the cast in next(), since the copy keeps whatever the caller put in. Callers that already pass a clone just pay for a second shallow copy, which is harmless. The constructor keeps its package-private signature and parameter type, so every construction site compiles unchanged.

Thread safety is unchanged apart from the improvement. All public and protected methods remain synchronized on this, and the private Vector is only touched under that lock or inside its own synchronized methods. The difference is that no foreign thread can now change the data under the walk.

A test should build the enumeration from a Vector of three entries, call next() once, then remove the first element from the original Vector. It should assert that the remaining calls yield the second and third entries, that size() is still 3, and that contains() on the removed entry is still true. A second case should walk to the last position, clear the original Vector, and assert that hasMoreElements() is true and next() returns the final entry without throwing. A third should check that reset() followed by a full walk returns all three entries again in their original order.

@@ -22,8 +22,10 @@
 	 */
 	private AtlasSnUtil			atSnUtil;
 	/** 
-	 * Reference to the Vector that contains a collection 
-	 * of ObjectEntries
+	 * Private copy of the Vector that contains the collection
+	 * of ObjectEntries, taken when this enumeration is created.
+	 * No other object holds a reference to it, so the walk,
+	 * contains() and size() always agree on the same entries.
 	 */
 	private Vector   entryList = new Vector();
 
@@ -44,9 +46,12 @@
 		if (objectList == null)
             throw new IllegalArgumentException("Childrent List cannot be null");
 
-		// The caller's Vector is kept by reference, not copied, so later changes to it show up in
-		// contains() and size().
-		this.entryList = objectList;
+		// The caller's Vector is copied, not kept by reference. A live Vector enumeration skips or
+		// repeats entries and can throw after hasMoreElements() answered true when the owner of the
+		// list adds or removes entries during a walk. The copy is shallow (the ObjectEntry instances
+		// are shared), and Vector.clone() locks the source, so the snapshot is consistent. Later
+		// changes to the caller's Vector no longer show up in the walk, contains() or size().
+		this.entryList = (Vector)objectList.clone();
 		this.entryEnum = entryList.elements();
 	}
 
@@ -59,7 +64,8 @@
 	public synchronized ObjectEntry next()
 	{
 		// Throws NoSuchElementException once the entries are used up; call hasMoreElements()
-		// first. An element that is not an ObjectEntry fails the cast.
+		// first. Because the entries are a private snapshot, a true answer from hasMoreElements()
+		// guarantees that this call succeeds. An element that is not an ObjectEntry fails the cast.
 		return (ObjectEntry)entryEnum.nextElement();
 	}
 
@@ -71,7 +77,8 @@
 	 */
 	 public synchronized boolean contains(ObjectEntry objectEntry)
 	 {
-		// Searches the whole list, including entries already returned, using equals().
+		// Searches the whole snapshot, including entries already returned, using equals().
+		// Entries added to or removed from the caller's Vector afterwards are not reflected.
 		return entryList.contains(objectEntry);
 	}
 
@@ -103,7 +110,8 @@
 	 */
 	protected synchronized void reset()
 	{
-		// Only the walk position restarts; the entries stay the same.
+		// Only the walk position restarts; the entries stay the same, since the snapshot
+		// taken at construction is never changed.
 		entryEnum = entryList.elements();
 	}
 
@@ -115,7 +123,8 @@
      */
     protected synchronized int size()
 	{
-		// Counts all entries regardless of how many have been returned.
+		// Counts all entries of the snapshot regardless of how many have been returned; the
+		// value never changes, so it matches the number of entries a full walk returns.
 		return entryList.size();
     }
 }
